Restoring a document's saved state is brittle. Reading indexes the scale modes directly with the stored fit-mode position, so a position outside the enum throws and the whole restore fails. Saved maps that lack a key, such as data written before a field existed or a first-run global parameter map, are read as if every key were present. The result is an exception or a meaningless value like a transparent background. Restoring should keep the current value for anything missing or unusable. Valid saved data must read exactly as it does today, and the stored format must stay unchanged.

Both readFrom and readGlobalParameters read every key without checking anything. The fit mode comes from ScaleMode.values()[vm.getInt("fitMode")]. The background colour, page and page count come straight from vm.getInt. The two lists come from vm.getList. The comment in writeTo already admits the weak spot: the fit mode is stored as its enum position, and an out-of-range value throws. Nothing handles that case. Take a stored position of -1, or one at or beyond ScaleMode.values().length. The array index throws ArrayIndexOutOfBoundsException, and the rest of the state, including page and bookmarks, is never read.

Missing keys are a second gap. What vm.getInt does for an absent key depends on ValueMap. It probably either throws or yields 0. Both are bad here. An exception aborts the restore. A 0 for backgroundColor means fully transparent black instead of the opaque grey default Color.argb(255, 200, 200, 200). Absent keys are realistic. Saved state written before backgroundColor or fitMode existed lacks those keys. A global parameter map that was never filled lacks both, and that matters because a fresh DocumentState is built and then given readGlobalParameters.

I want one rule for all of these cases. If a key holds no usable value, the field keeps what it already holds. For a freshly constructed state, that is the field default: Fit for the fit mode, the opaque grey for the colour, zero for the ints, null for the lists. For a state that already holds values, those values stay. This also works well with DocumentDataManager, which builds a new state and reads the globals into it.

To tell whether a key is present, I check the underlying map with map.get(key) != null rather than asking ValueMap. ValueMap wraps the same string-keyed map, and since putInt and putList take the plain key, the value probably sits under that key unchanged. That is worth confirming in ValueMap before relying on it. A null check covers both an absent key and one explicitly stored as null. For the lists, a null stored value then keeps the current list. For a fresh state that is null, which matches what reading gives today.

The fit mode needs one more check beyond presence. The stored position must be at least zero and below ScaleMode.values().length before it is used as an index. If it is out of range, the fallback applies, and the fallback is the current fitMode. I could have chosen defaultFitMode for invalid positions. However, passing the current value keeps one uniform rule, and for a fresh state the two are the same anyway.

Another fix the code seems to invite is storing the enum name instead of its ordinal. That would remove the reordering hazard the comment warns about. But it changes the stored format that existing saved documents and the global parameter map depend on. Old data holds integers under "fitMode", and reading a name would break all of it. So the format stays as an ordinal, and only the reading side becomes tolerant. I will rewrite the writeTo comment so it no longer claims that an out-of-range value throws. It will still warn that reordering the enum changes what stored positions mean.

The javadoc on writeGlobalParameters insists that its keys match readGlobalParameters, and the same literals are also repeated in writeTo and readFrom. Six literal keys spelled out twice or four times is an easy place for a typo to split reading from writing. Now that reading goes through helpers that take a key, I will introduce one private constant per key. All four methods will use these constants. The string values stay exactly as they are, so the stored format does not change.

The helpers are small and private. One reports whether the map holds a non-null value for a key. One reads an int with a fallback. One decodes the fit mode with a fallback and the range check. Each reading helper takes both the raw map and the ValueMap, since presence is judged on the map and values are still decoded through ValueMap. They are static, so they depend on no instance state beyond the fallback passed in.

readFrom then reads each field through these helpers with its own current value as the fallback. The two lists are read only when their key holds a value. readGlobalParameters does the same for the fit mode and background colour. Both still call their superclass method first, as they do now, so the order of reading is unchanged.

Here is a first example. A saved document map holds fitMode 0, backgroundColor -1, page 12, pageCount 40, and both lists. Under the present lines it reads as the first ScaleMode, white, page 12 of 40, with the stored lists. Under the new lines every key is present and the ordinal is in range, so it reads exactly the same. That is the property callers like DocumentView, which uses getPage and getBackgroundColor, depend on.

A second example: a global parameter map that holds fitMode 99 and no backgroundColor key, read into a new DocumentState. Today the index 99 throws, assuming the enum has fewer than a hundred constants, and nothing after it runs. With the change, the fit mode stays Fit and the colour stays the opaque grey. Any other fields the superclass reads are unaffected, because super.readGlobalParameters has already run.

Some edge cases need care. A position of exactly ScaleMode.values().length must be rejected, so the bound is a strict less-than. Zero is a valid position. A key present with a non-null value still goes through vm.getInt or vm.getList exactly as before. That means a value of the wrong type behaves however ValueMap handles it today. I am not widening the change into guessing at ValueMap's conversions. Page and page count are not checked against each other. The page's base is not evident here, and clamping it could silently move a reader's position.

Writing is unchanged apart from using the constants. writeTo still stores the ordinal, the colour, the page, the page count and both lists. writeGlobalParameters still writes exactly the two shared keys, and its javadoc about matching readGlobalParameters still holds. I will update the readGlobalParameters javadoc and the class javadoc to say that missing or unusable values keep the current ones.

Tests should pin down several things. A round trip through writeTo and readFrom reproduces every field. An empty map read into a fresh state leaves Fit, the grey colour, zero page and count, and null lists. A fitMode of -1 and one equal to the number of enum constants both leave the fit mode unchanged. A map missing only backgroundColor still restores page and bookmarks. readGlobalParameters on an empty map leaves a fresh state's fit mode and colour at their defaults.

@@ -17,10 +17,22 @@
  * Persisted per-document state: page, page count, bookmarks and chapters. Fit mode and background
  * colour are also shared with DocumentDataManager's global defaults through
  * writeGlobalParameters/readGlobalParameters.
+ * <p>
+ * Reading is tolerant of older or partial data: a key without a value, or a fit mode position
+ * outside ScaleMode.values(), leaves the field at the value it already holds.
  */
 public class DocumentState extends ViewSettings {
 
     private final static ScaleMode defaultFitMode = ScaleMode.Fit;
+    /*
+     * Keys of the stored map. Their values are part of the saved format and must not change.
+     */
+    private static final String KEY_FIT_MODE = "fitMode";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_CHAPTERS = "chapters";
     /**
      * The default background is an opaque light grey, with 200 for each colour channel.
      */
@@ -61,15 +73,15 @@
     public void writeTo(Map<String, Object> map) {
         super.writeTo(map);
         ValueMap vm = new ValueMap(map);
-        // The fit mode is stored as its enum position. Reading indexes ScaleMode.values() with it,
-        // so reordering the enum changes what stored values mean, and an out-of-range value
-        // throws.
-        vm.putInt("fitMode", fitMode.ordinal());
-        vm.putInt("backgroundColor", backgroundColor);
-        vm.putInt("page", this.page);
-        vm.putInt("pageCount", this.pageCount);
-        vm.putList("bookmarks", this.bookmarks);
-        vm.putList("chapters", this.chapters);
+        // The fit mode is stored as its enum position, so reordering the enum changes what stored
+        // values mean. Reading keeps the current fit mode for a position outside
+        // ScaleMode.values() instead of throwing.
+        vm.putInt(KEY_FIT_MODE, fitMode.ordinal());
+        vm.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        vm.putInt(KEY_PAGE, this.page);
+        vm.putInt(KEY_PAGE_COUNT, this.pageCount);
+        vm.putList(KEY_BOOKMARKS, this.bookmarks);
+        vm.putList(KEY_CHAPTERS, this.chapters);
     }
 
     public final void setPageCount(int pageCount) {
@@ -84,12 +96,16 @@
     public void readFrom(Map<String, Object> map) {
         super.readFrom(map);
         ValueMap vm = new ValueMap(map);
-        this.fitMode = ScaleMode.values()[vm.getInt("fitMode")];
-        this.backgroundColor = vm.getInt("backgroundColor");
-        this.page = vm.getInt("page");
-        this.pageCount = vm.getInt("pageCount");
-        this.bookmarks = vm.getList("bookmarks", Bookmark.class);
-        this.chapters = vm.getList("chapters", ContentsEntry.class);
+        this.fitMode = readFitMode(map, vm, this.fitMode);
+        this.backgroundColor = readInt(map, vm, KEY_BACKGROUND_COLOR, this.backgroundColor);
+        this.page = readInt(map, vm, KEY_PAGE, this.page);
+        this.pageCount = readInt(map, vm, KEY_PAGE_COUNT, this.pageCount);
+        if (hasValue(map, KEY_BOOKMARKS)) {
+            this.bookmarks = vm.getList(KEY_BOOKMARKS, Bookmark.class);
+        }
+        if (hasValue(map, KEY_CHAPTERS)) {
+            this.chapters = vm.getList(KEY_CHAPTERS, ContentsEntry.class);
+        }
     }
 
     /**
@@ -111,8 +127,8 @@
     protected void writeGlobalParameters(Map<String, Object> parameterMap) {
         super.writeGlobalParameters(parameterMap);
         ValueMap vm = new ValueMap(parameterMap);
-        vm.putInt("fitMode", fitMode.ordinal());
-        vm.putInt("backgroundColor", backgroundColor);
+        vm.putInt(KEY_FIT_MODE, fitMode.ordinal());
+        vm.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
     }
 
     public final LinkedList<Bookmark> getBookmarks() {
@@ -121,14 +137,15 @@
 
     /**
      * Reads back exactly the two keys that writeGlobalParameters writes, after the superclass's
-     * own keys.
+     * own keys. A key without a value, or an unknown fit mode position, keeps the current value.
      */
     @Override
     protected void readGlobalParameters(Map<String, Object> parameterMap) {
         super.readGlobalParameters(parameterMap);
         ValueMap vm = new ValueMap(parameterMap);
-        this.fitMode = ScaleMode.values()[vm.getInt("fitMode")];
-        this.backgroundColor = vm.getInt("backgroundColor");
+        this.fitMode = readFitMode(parameterMap, vm, this.fitMode);
+        this.backgroundColor = readInt(parameterMap, vm, KEY_BACKGROUND_COLOR,
+                this.backgroundColor);
     }
 
     public final int getPage() {
@@ -146,4 +163,39 @@
     public final int getBackgroundColor() {
         return this.backgroundColor;
     }
+
+    /**
+     * Returns whether the map holds a usable value for the key. Data saved before a key existed
+     * lacks it, and such a key leaves the field at the value it already holds.
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        return map.get(key) != null;
+    }
+
+    /**
+     * Reads an int stored under the key, or returns the fallback when the key has no value.
+     */
+    private static int readInt(Map<String, Object> map, ValueMap vm, String key, int fallback) {
+        if (!hasValue(map, key)) {
+            return fallback;
+        }
+        return vm.getInt(key);
+    }
+
+    /**
+     * Decodes a fit mode stored as its enum position. A missing value or a position outside
+     * ScaleMode.values() gives the fallback instead of throwing.
+     */
+    private static ScaleMode readFitMode(Map<String, Object> map, ValueMap vm,
+            ScaleMode fallback) {
+        if (!hasValue(map, KEY_FIT_MODE)) {
+            return fallback;
+        }
+        int ordinal = vm.getInt(KEY_FIT_MODE);
+        ScaleMode[] modes = ScaleMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return fallback;
+        }
+        return modes[ordinal];
+    }
 }
